On the password screen, the only way to submit is to tap the completion button. Pressing the keyboard's done or enter key after typing the confirmation password does not submit. It should run the same checks and submission as the button, so users can finish without hunting for the button.

Right now submission goes only through resetOnClick. A tap on btn_reset_complete calls submitNewPassword, which checks both fields and then calls the presenter. initViews reads the extras and installs the text watchers, but nothing listens for editor actions on the two EditTexts. Whatever the keyboard's action key does on etQdPwd is probably just the layout's default, which at best closes the keyboard. The user has typed the password twice, and the natural last step on the confirmation field has no effect.

I want the done action on etQdPwd to behave exactly like a tap on the button. So I call submitNewPassword from an editor action listener and do not duplicate any of its checks. That keeps one source of truth. Empty fields, passwords under six characters after trim, and mismatches still stop with the same single toast. The title literal still chooses between changeUserPwd and registUser. I set IME_ACTION_DONE on etQdPwd so soft keyboards show a done key there. I leave etSzPwd alone, because its action key should keep moving focus to the second field rather than submit half-filled input.

Some hardware keyboards and IMEs send IME_ACTION_UNSPECIFIED with a KeyEvent for the enter key instead of the done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Acting on both down and up would submit twice. For any other action, the listener returns false so the default handling still runs. Changing the eye toggle calls setInputType, which should leave the ime options in place, so done keeps working after the password is shown or hidden. This still needs checking on a device. I need new imports for KeyEvent and EditorInfo. TextView is already imported.

Example: etSzPwd holds "abc123" and etQdPwd holds "abc123". Pressing done in etQdPwd does nothing today. With the listener in place it calls submitNewPassword, which encodes "abc123" and calls changeUserPwd if the title is "重置您的登录密码", and registUser otherwise. If etQdPwd holds "abc12", done shows "确定密码不符合要求！", the same as tapping the button. A test should pin down that one enter key press submits once and that the done action submits exactly as a button tap does.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,22 @@
         verificationCode = getIntent().getStringExtra("yan_zheng_ma");
         account = getIntent().getStringExtra("account");
         addPasswordWatchers();    //输入框内容监听器实现
+
+        // The keyboard's done/enter key on the confirm field submits, just like tapping the button.
+        etQdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
